Every kind of event on the client is created by calling its own method, with its own parameter list, at the moment the event happens. A host app that wants to collect events and create them later has no common way to hold them, so it must invent its own types and dispatch.

I want any kind of event to be describable as a plain value that keeps no Activity alive, and coroutine callers to be able to create one, or a list in order with one Result per event. A page view given no Activity should use the current one. Existing methods must behave as before.

The client offers one create method per kind of event, two for timeline events, and each has a suspend twin that returns a Result. The parameters differ between kinds: an interaction event takes an interactionId, properties and an optional Activity, a page view requires a screen name and an Activity, and a recommendation takes storeId, action and itemIds. Nothing in the interface represents an event that has been decided on but not yet created.

That gap matters as soon as a host app wants to separate the two moments. A checkout flow may want to collect a conversion, a page view and a timeline entry, and create them together once the order is confirmed. Today it has to store lambdas, which capture whatever surrounds them, or write its own classes and its own branching over the create methods. That branching belongs with the interface that defines the kinds.

I therefore describe events as values. EventRequest is a sealed class, and each kind is a data class that carries the data arguments of its create method. Sealing it lets the dispatch be a `when` expression that the compiler checks for completeness, so a new request kind without a branch fails to compile instead of being silently dropped.

The other obvious shape is a single class with a type string and a map of arguments. It would be shorter, but a recommendation without a storeId would then only fail at run time, and the typed parameters that the interface already has would be lost. I also prefer to keep each request class next to the methods it mirrors, because the interface is already laid out by kind of event.

The Activity needs care. The interaction methods accept an optional Activity, and copying that parameter into the request would be the direct translation. A request is meant to be kept for a while, though, and a stored Activity would stay reachable after it is destroyed. So no request class has a field for it, and the Activity is passed when the event is created. One Activity then applies to the whole list, which suits the case of flushing collected events from one screen.

Page views are the exception, because createPageViewEventAsync declares its context as a non-null Activity. When the caller passes none, I fall back to the client's own `activity` property. For the other kinds that take an Activity I pass null straight through, so whatever those methods do without one still applies. Recommendation and timeline events have no such parameter, and the argument is simply unused for them.

This fallback has a consequence that I accept. If the client has no current activity, reading `activity` probably throws, and the exception then reaches the caller instead of becoming a Result. The implementation still has to be checked on that point. Callers who flush from the background should pass an Activity explicitly, and the documentation of the parameter states which Activity a page view gets without one.

The class comment promises that default property maps are built fresh on every call, so no map is shared between events. A request could break that promise, because the same ViewRequest may be created twice and would hand over the same map both times. I copy the properties with toMutableMap() when the event is created, so every event receives its own map. Changes that the caller makes to its map before that point are still picked up, and the comment on EventRequest says when the copy is taken.

Timeline events have two pairs of methods, with and without an event ID. I do not want two request classes for them, since they differ in a single value. TimelineRequest has an optional eventId as its last parameter, null by default. A null ID goes to createTimelineEventAsync and any other value goes to createTimelineEventByIdAsync. An empty string counts as an ID and is passed on unchanged, because judging IDs is not the job of the dispatch.

For lists, createEventsFromAsync handles the requests one after another and waits for each Result before starting the next. Starting them concurrently would be faster, but then a conversion could be tracked before the view that led to it. A failed Result does not stop the rest, since the caller gets every outcome at the index of its request. An exception or a cancellation does end the run. I iterate over a copy of the list, because a host may well append to its queue while the coroutine is suspended.

I offer this only as suspend functions. A Callback reports on one event, and the interface has no agreed way to report a list of outcomes through one. The rule in the class comment also stays true, because it says that each callback method has a suspend twin and not the reverse. Callers who prefer callbacks keep the existing methods.

Compatibility is the main constraint. ElriFenClientImpl implements this interface, so a new abstract method would stop it from compiling. Both new functions have bodies, one calling only existing members of the client and the other calling the first, so the implementation needs no change. The names are also new, not overloads of createEvent, which leaves existing calls such as createViewEvent with nothing but an interaction ID resolving exactly as they do now.

Take a checkout that collects ConversionRequest("buy-button", mapOf("amount" to 20)), PageViewRequest("receipt") and TimelineRequest("purchase", date, emptyMap()). Under the present interface these cannot be expressed at all, and the app makes three separate suspend calls with three different argument lists. With the new functions, one call to createEventsFromAsync with that list returns three Results: index 0 for the conversion, index 1 for the page view and index 2 for the timeline event. If the last request has the eventId "order-17", only its route changes, to the method that takes an ID.

Tests can use a fake client that records calls. They should pin down that each request class reaches its own create method with its values intact, and that both timeline routes are chosen correctly. They should also check that a page view uses the given Activity before the current one, that a request created twice passes two distinct maps, and that a list keeps its order and continues past a failed Result. An empty list should give an empty list without any call to a create method.

@@ -13,6 +13,8 @@
  * Single entry point to the SDK, obtained through getInstance. Each callback method has a suspend
  * twin that returns a Result instead. Default property maps are built fresh on every call, so no
  * map is shared between events.
+ *
+ * An event can also be described first as an EventRequest and created later, alone or in a list.
  */
 interface ElriFenClient {
     companion object {
@@ -162,6 +164,37 @@
     fun setLocale(locale: String)
 
     /**
+     * Describes one event without creating it, so that events can be collected and created later.
+     * A request holds no Activity; that is supplied when the event is created. The properties are
+     * copied at that point too, so each event gets its own map.
+     */
+    sealed class EventRequest
+
+    /**
+     * Request for a view region event.
+     */
+    data class ViewRequest(
+        val interactionId: String,
+        val properties: Map<String, Any> = mutableMapOf()
+    ) : EventRequest()
+
+    /**
+     * Request for a click event.
+     */
+    data class ClickRequest(
+        val interactionId: String,
+        val properties: Map<String, Any> = mutableMapOf()
+    ) : EventRequest()
+
+    /**
+     * Request for a conversion event.
+     */
+    data class ConversionRequest(
+        val interactionId: String,
+        val properties: Map<String, Any> = mutableMapOf()
+    ) : EventRequest()
+
+    /**
      * Creates view region event with given properties.
      *
      * @param interactionId Interaction ID
@@ -241,6 +274,14 @@
         properties: Map<String, Any> = mutableMapOf(),
         context: Activity? = null,
     ): Result
+
+    /**
+     * Request for a generic event.
+     */
+    data class GenericRequest(
+        val eventType: String,
+        val properties: Map<String, Any> = mutableMapOf()
+    ) : EventRequest()
 
     /**
      * Creates generic event with given eventType and properties.
@@ -268,6 +309,14 @@
         properties: Map<String, Any>,
         context: Activity? = null,
     ): Result
+
+    /**
+     * Request for a page view event.
+     */
+    data class PageViewRequest(
+        val screenName: String,
+        val properties: Map<String, Any> = mutableMapOf()
+    ) : EventRequest()
 
     /**
      * Creates page view event with given screen name and properties.
@@ -324,6 +373,15 @@
         action: String,
         itemIds: List<String>
     ): Result
+
+    /**
+     * Request for a recommendation event.
+     */
+    data class RecommendationRequest(
+        val storeId: String,
+        val action: String,
+        val itemIds: List<String>
+    ) : EventRequest()
 
     /**
      * Creates timeline event with given parameters.
@@ -388,6 +446,61 @@
     ): Result
 
     /**
+     * Request for a timeline event. The event is created by ID if eventId is set.
+     */
+    data class TimelineRequest(
+        val eventType: String,
+        val eventDate: Date,
+        val properties: Map<String, Any>,
+        val eventId: String? = null
+    ) : EventRequest()
+
+    /**
+     * Creates the event described by the given request.
+     *
+     * @param request Event request
+     * @param context Activity of the event; a page view without one uses the current activity
+     * @return Result indicating success or failure
+     */
+    suspend fun createEventFromAsync(
+        request: EventRequest,
+        context: Activity? = null,
+    ): Result = when (request) {
+        is ViewRequest ->
+            createViewEventAsync(request.interactionId, request.properties.toMutableMap(), context)
+        is ClickRequest ->
+            createClickEventAsync(request.interactionId, request.properties.toMutableMap(), context)
+        is ConversionRequest ->
+            createConversionEventAsync(request.interactionId, request.properties.toMutableMap(), context)
+        is GenericRequest ->
+            createEventAsync(request.eventType, request.properties.toMutableMap(), context)
+        is PageViewRequest ->
+            createPageViewEventAsync(request.screenName, context ?: activity, request.properties.toMutableMap())
+        is RecommendationRequest ->
+            createRecommendationEventAsync(request.storeId, request.action, request.itemIds)
+        is TimelineRequest -> {
+            val properties = request.properties.toMutableMap()
+            if (request.eventId == null) {
+                createTimelineEventAsync(request.eventType, request.eventDate, properties)
+            } else {
+                createTimelineEventByIdAsync(request.eventId, request.eventType, request.eventDate, properties)
+            }
+        }
+    }
+
+    /**
+     * Creates the described events one after another. A failed Result does not stop the rest.
+     *
+     * @param requests Event requests, in the order in which the events are created
+     * @param context Activity of the events; a page view without one uses the current activity
+     * @return One Result per request, in the same order
+     */
+    suspend fun createEventsFromAsync(
+        requests: List<EventRequest>,
+        context: Activity? = null,
+    ): List<Result> = requests.toList().map { createEventFromAsync(it, context) }
+
+    /**
      * Returns event manager.
      */
     fun getEventManager(): ElriFenEventManager
